On the settings screen, changing a notification or newsletter setting sends it to the server. The local copy is updated only if the save succeeds. When the save fails, the view keeps showing the new value while the stored value and the server keep the old one. The screen then no longer reflects what is actually in effect, and the next visit silently shows something else. A user can also change the same setting again before the first save finishes, which starts competing requests. Each setting should be locked while its save runs and show the real stored value again if the save fails, as the terms switch already does.

Each of the seven user settings on this screen is saved the same way. The listener's onValueChanged calls a save method, and that method reads the auth token, calls mSettingsDataSource.saveSetting with the setting's key and value, and subscribes an anonymous BaseApiObserver. Only onNext is overridden, and it logs and writes the value into mApp. The method comments are accurate that a failed request leaves the stored value as it was. What they leave out is that nothing touches the view on failure. BaseApiObserver.onError probably shows an error to the user, but the switch or value field stays on the value the user just picked.

The result is a split state. Take the balance-available switch shown as 1, with mApp storing 1. The user turns it to 0 and the request fails. The view shows 0, mApp still returns 1, and the server still has 1. The user reasonably believes balance notifications are off, but they are on. The next time the activity is created, loadSettingFromPreferences puts 1 back on screen without any explanation.

The second weakness is concurrency. Nothing stops the user from toggling the same switch twice while the first request is outstanding. Suppose a switch goes from 1 to 0 and straight back to 1. Two saveSetting requests are in flight, and their onNext callbacks can arrive in either order. If the request carrying 0 is answered last, mApp ends at 0 while the view shows 1. The server's final value depends on which request it processed last, which the client cannot know.

The terms-and-conditions switch already solves both problems in its own flow. setTermsAndConditionsAcceptanceSetting disables the switch before sending the request. ContractStatusChange puts the switch back with setValue(acceptanceStatus, false) in onError and re-enables it in both onError and onCompleted. Its comment notes that onCompleted does not follow onError in the Rx contract, which is why both paths enable the switch. The ordinary settings should get the same guarantees, and the simplest consistent choice is to follow that model.

I want one observer type that holds the shared behaviour, instead of seven copies of onError and onCompleted. It will be a private abstract inner class, SettingSaveChange, extending BaseApiObserver<SuccessResponse>. It is built with the setting's view and the value that was stored before the change. onError calls super.onError so the existing error handling stays, puts the previous value back on the view, and re-enables the view. onCompleted re-enables the view. Unlike ContractStatusChange, which is given the application context, it is built with the activity context, matching the anonymous observers it replaces, which were built with this.

The views are not all one type. Long parking is a ValueSettingView and the others are BooleanSettingView. Both are obtained with findViewById, so both are View subclasses and setEnabled is available through View. That is why the observer stores a View and needs the android.view.View import. setValue(int, boolean), however, lives on the two concrete classes, and the code gives me no common type that declares it. So the revert is an abstract method, revertValue, which each save method implements on its own view. That also leaves room for each setting's specific wording without forcing a shared interface onto the view classes.

I keep onNext in each anonymous subclass exactly as it is, with the same Log.d text and the same mApp setter. Each save method's change is then small. It reads the previous value from mApp, disables the view, and swaps the observer type. Everything else in the method stays put, including the keys it sends, so nothing the server relies on changes.

The value to restore comes from mApp rather than from the view. By the time onValueChanged fires, the view already shows the new value. mApp holds the last value confirmed locally: it is loaded into the views at start, updated by applyAndSaveSetting only when the server differs, and updated by each successful save. Because the view is disabled during a save, no second change can move mApp between the read and the possible revert.

For the revert itself I pass false to setValue, the same flag ContractStatusChange uses when it restores the terms switch. The true calls in loadSettingFromPreferences and applyAndSaveSetting are used when values are filled in programmatically, so the flag's exact meaning is not obvious. I follow the existing revert path. It still has to be checked that a revert with false does not fire onValueChanged again. If it did, a failure would immediately send the old value back to the server, and a second failure would keep bouncing.

The long-parking setting is the one ValueSettingView. It probably reports onValueChanged once the value is committed, given that it also routes onHideKeyboard. Disabling it during the save should therefore not cut off typing in progress. That is worth confirming on a device, because disabling a field the user is still editing would be a regression.

Here are the new outcomes for the balance switch, starting from 1 stored and 1 shown, toggled to 0. On success, onNext stores 0 in mApp, onCompleted re-enables the switch, and the view and storage both read 0. On failure, the error is reported as before, revertValue(1) puts the switch back to 1, and it is enabled again. The view and mApp both read 1, matching the server. For the rapid double toggle, the second toggle simply cannot happen until the first request ends.

One window remains open. loadSettingsFromServer runs in onCreate, and its onNext could arrive while a save for the same setting is in flight. applyAndSaveSetting compares the server value against the displayed one and may overwrite it. That can only happen in the first moments after the screen opens, and it involves a change of behaviour in a different path, so I leave applyAndSaveSetting as it is. I also leave the terms flow and the export flow alone, since they already handle their own states.

Comments need to follow. The file header says the local value is stored only after success, and it should also say that the view is locked during the save and put back on failure. The long-parking method comment, which the balance-available method comment refers to as "the same flow", should state the revert and the lock. The other method comments stay true as written.

Tests should pin several things. A failed save leaves both the view value and the stored value at what they were, and the view is enabled again afterwards. A successful save stores the new value and ends with the view enabled. While a save is pending the view reports itself disabled. A revert does not trigger a further save. The existing permission and export test path is untouched, and the permission callback keeps the same signature.

@@ -3,7 +3,8 @@
  * the server, and exports the user's personal data as a JSON file. onCreate binds each setting
  * view and fills it from values stored locally in the application object, then asks the server for
  * all settings and overwrites any that differ. Each view's listener sends a changed value to the
- * server, and the local value is stored only after the server reports success. Terms acceptance
+ * server, and the local value is stored only after the server reports success; the view stays
+ * disabled while the save runs, and a failed save puts it back to the stored value. Terms acceptance
  * goes through the contract endpoints and ContractStatusChange, which keeps the switch disabled
  * until the request ends. Export needs write permission, and onRequestPermissionsResult restarts
  * it once that is granted.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.seldavan.iparque.components.BaseApiObserver;
@@ -391,17 +393,27 @@
 
     /**
      * Sends the new value under notification_long_parkings; the local copy in mApp changes only
-     * inside onNext, so after a failed request the stored value keeps what it was before.
+     * inside onNext, so after a failed request the stored value keeps what it was before and the
+     * view is put back to it. The view is disabled until the request ends, so a second change
+     * cannot start a competing save.
      */
     private void setLongParkingNotificationSetting(final int value) {
         String authToken = mApp.getAuthToken();
+        int previousValue = mApp.getLongParkingNotificationSetting();
+        mLongParkingNotificationSetting.setEnabled(false);
         mSettingsDataSource.saveSetting(authToken,
-                "notification_long_parkings", value).subscribe(new BaseApiObserver<SuccessResponse>(this) {
+                "notification_long_parkings", value).subscribe(new SettingSaveChange(
+                        mLongParkingNotificationSetting, previousValue) {
             @Override
             public void onNext(SuccessResponse successResponse) {
                 Log.d(SettingsActivity.TAG, "Long parking setting set to " + value);
                 mApp.setLongParkingNotificationSetting(value);
             }
+
+            @Override
+            protected void revertValue(int storedValue) {
+                mLongParkingNotificationSetting.setValue(storedValue, false);
+            }
         });
     }
 
@@ -411,13 +423,21 @@
      */
     private void setBalanceAvailableNotificationSetting(final int value) {
         String authToken = mApp.getAuthToken();
+        int previousValue = mApp.getBalanceAvailableNotificationSetting();
+        mBalanceNotificationSetting.setEnabled(false);
         mSettingsDataSource.saveSetting(authToken,
-                "notification_balance_available", value).subscribe(new BaseApiObserver<SuccessResponse>(this) {
+                "notification_balance_available", value).subscribe(new SettingSaveChange(
+                        mBalanceNotificationSetting, previousValue) {
             @Override
             public void onNext(SuccessResponse successResponse) {
                 Log.d(SettingsActivity.TAG, "Balance available notification setting set to " + value);
                 mApp.setBalanceAvailableNotificationSetting(value);
             }
+
+            @Override
+            protected void revertValue(int storedValue) {
+                mBalanceNotificationSetting.setValue(storedValue, false);
+            }
         });
     }
 
@@ -427,13 +447,21 @@
      */
     private void setInfractionNotificationSetting(final int value) {
         String authToken = mApp.getAuthToken();
+        int previousValue = mApp.getInfractionNotificationSetting();
+        mInfractionNotificationSetting.setEnabled(false);
         mSettingsDataSource.saveSetting(authToken,
-                "notification_infractions", value).subscribe(new BaseApiObserver<SuccessResponse>(this) {
+                "notification_infractions", value).subscribe(new SettingSaveChange(
+                        mInfractionNotificationSetting, previousValue) {
             @Override
             public void onNext(SuccessResponse successResponse) {
                 Log.d(SettingsActivity.TAG, "Infraction notification setting set to " + value);
                 mApp.setInfractionNotificationSetting(value);
             }
+
+            @Override
+            protected void revertValue(int storedValue) {
+                mInfractionNotificationSetting.setValue(storedValue, false);
+            }
         });
     }
 
@@ -443,13 +471,21 @@
      */
     private void setNoBalanceNotificationSetting(final int value) {
         String authToken = mApp.getAuthToken();
+        int previousValue = mApp.getNoBalanceNotificationSetting();
+        mNoBalanceNotificationSetting.setEnabled(false);
         mSettingsDataSource.saveSetting(authToken,
-                "notification_no_balance", value).subscribe(new BaseApiObserver<SuccessResponse>(this) {
+                "notification_no_balance", value).subscribe(new SettingSaveChange(
+                        mNoBalanceNotificationSetting, previousValue) {
             @Override
             public void onNext(SuccessResponse successResponse) {
                 Log.d(SettingsActivity.TAG, "No balance notification setting set to " + value);
                 mApp.setNoBalanceNotificationSetting(value);
             }
+
+            @Override
+            protected void revertValue(int storedValue) {
+                mNoBalanceNotificationSetting.setValue(storedValue, false);
+            }
         });
     }
 
@@ -459,13 +495,21 @@
      */
     private void setMaxTimeExceededNotificationSetting(final int value) {
         String authToken = mApp.getAuthToken();
+        int previousValue = mApp.getMaxTimeExceededNotificationSetting();
+        mMaxTimeExceededNotificationSetting.setEnabled(false);
         mSettingsDataSource.saveSetting(authToken,
-                "notification_max_time_exceeded", value).subscribe(new BaseApiObserver<SuccessResponse>(this) {
+                "notification_max_time_exceeded", value).subscribe(new SettingSaveChange(
+                        mMaxTimeExceededNotificationSetting, previousValue) {
             @Override
             public void onNext(SuccessResponse successResponse) {
                 Log.d(SettingsActivity.TAG, "Max time exceeded notification setting set to " + value);
                 mApp.setMaxTimeExceededNotificationSetting(value);
             }
+
+            @Override
+            protected void revertValue(int storedValue) {
+                mMaxTimeExceededNotificationSetting.setValue(storedValue, false);
+            }
         });
     }
 
@@ -475,14 +519,22 @@
      */
     private void setReceiveNewslettersNewFeaturesSetting(final int value) {
         String authToken = mApp.getAuthToken();
+        int previousValue = mApp.getReceiveNewslettersNewFeaturesSetting();
+        mReceiveNewslettersNewFeaturesSetting.setEnabled(false);
         mSettingsDataSource.saveSetting(authToken,
-                "receive_newsletters_new_features", value).subscribe(new BaseApiObserver<SuccessResponse>(this) {
+                "receive_newsletters_new_features", value).subscribe(new SettingSaveChange(
+                        mReceiveNewslettersNewFeaturesSetting, previousValue) {
             @Override
             public void onNext(SuccessResponse successResponse) {
                 Log.d(SettingsActivity.TAG, "Receive Newsletters with new features setting set to "
                     + value);
                 mApp.setReceiveNewslettersNewFeaturesSetting(value);
             }
+
+            @Override
+            protected void revertValue(int storedValue) {
+                mReceiveNewslettersNewFeaturesSetting.setValue(storedValue, false);
+            }
         });
     }
 
@@ -492,13 +544,21 @@
      */
     private void setReceiveNewslettersMarketingCampaignsSetting(final int value) {
         String authToken = mApp.getAuthToken();
+        int previousValue = mApp.getReceiveNewslettersMarketingCampaignsSetting();
+        mReceiveNewslettersMarketingCampaignsSetting.setEnabled(false);
         mSettingsDataSource.saveSetting(authToken,
-                "receive_newsletters_market_campaigns", value).subscribe(new BaseApiObserver<SuccessResponse>(this) {
+                "receive_newsletters_market_campaigns", value).subscribe(new SettingSaveChange(
+                        mReceiveNewslettersMarketingCampaignsSetting, previousValue) {
             @Override
             public void onNext(SuccessResponse successResponse) {
                 Log.d(SettingsActivity.TAG, "Receive Newsletters with marketing campaigns setting set to "
                         + value);
                 mApp.setReceiveNewslettersMarketingCampaignsSetting(value);
+            }
+
+            @Override
+            protected void revertValue(int storedValue) {
+                mReceiveNewslettersMarketingCampaignsSetting.setValue(storedValue, false);
             }
         });
     }
@@ -617,6 +677,44 @@
     }
 
     /**
+     * Handles the result of saving one user setting. The save method disables the view before the
+     * request; this observer enables it again when the request ends, and on failure first puts the
+     * view back to the value that was stored locally before the change, so screen and storage
+     * agree again. Subclasses keep their own onNext, which stores the new value.
+     */
+    private abstract class SettingSaveChange extends BaseApiObserver<SuccessResponse> {
+        private View settingView;
+        private int previousValue;
+
+        public SettingSaveChange(View settingView, int previousValue) {
+            super(SettingsActivity.this);
+            this.settingView = settingView;
+            this.previousValue = previousValue;
+        }
+
+        /**
+         * Shows the given value in the setting view, using the same setValue flag the terms
+         * switch uses when it reverts.
+         */
+        protected abstract void revertValue(int storedValue);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The server kept its old value, so the view goes back to the stored one and accepts
+            // input again here because onCompleted does not follow onError in the Rx contract.
+            revertValue(previousValue);
+            settingView.setEnabled(true);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Re-enables the view after a successful save, ending the lock set before the request.
+            settingView.setEnabled(true);
+        }
+    }
+
+    /**
      * Handles the result of an accept or refuse request for one contract, remembering which of the
      * two was sent so success and failure can update state in the right direction.
      */
